The read-ahead request only works when each track's samples are queued strictly one after another from the first. If a sample is skipped, repeated or queued before the first one, the request can fail with an exception, lose a packet that was queued, or return a leftover packet from an earlier use for a sample nobody asked for. Audio, video and data should all accept samples in any order and with gaps of any size. Queuing a sample again should replace it. Looking up a sample that was not queued should return null. Consecutive samples must behave as they do today.

The request keeps three hand-copied sets of state, one each for audio, video and data: an array, a base and a count. The slot is the sample number minus the base, where the base is the first sample added since the last clear. The count simply goes up by one per call. These two ideas of position agree only when samples arrive as base, base plus one, base plus two and so on. The comment in addPacket says as much, but nothing enforces it.

The cause is that the count is used as if it were the number of filled slots from zero. The merge in run walks slots 0 to count minus one, and getReadAheadPacket rejects any index at or past the count. With a hole in the sequence, the last packet sits beyond the count and the hole sits inside it. So one skipped sample goes wrong twice: a slot that was never filled is used, and a packet that was queued is ignored.

Take a fresh request with audio samples 500, 501 and 503 at file offsets 1000, 1010 and 1050. They land in slots 0, 1 and 3 with a count of 3. The merge takes slots 0 and 1, then reads foffset from slot 2, which is null, and throws. A lookup of 503 computes index 3, which is not below 3, and gets null although the sample was queued. Since the header says a waiting thread is woken by run, a thread waiting on that request is probably left waiting.

A reused request is worse, because it fails quietly. Clearing resets the base and count but keeps the arrays, so slot 2 may still hold a packet from the previous round. The merge then takes that old packet as one of the three, with its old offset, and a lookup of 502 returns it as if it were sample 502. That is the wrong media under a valid sample number, with no exception to point at it.

Other orders fail as well. After 500, adding 499 gives index -1, and the store throws. After 500, adding 750 gives index 250, but the array grows only once, from 100 to 200 slots, so that store throws too. Adding 500 twice overwrites slot 0 correctly but leaves a count of 2, which again brings an unfilled slot 1 into the merge.

I could patch the arithmetic: set the count to the highest index plus one, clear the holes, skip nulls in the merge and grow in a loop. That has to be done in three places, and a long jump in sample numbers would allocate an array as long as the jump. It also leaves the downward case needing a moving base. The trouble is the link between slot and sample number, so I prefer to drop that link.

Instead each track gets a small queue that holds sample numbers and packets in two parallel arrays, kept sorted by sample. The filled slots are then always exactly 0 to count minus one, whatever the gaps. Lookup is a binary search over the filled part. An insert finds its place the same way and shifts the tail up. For consecutive samples the place is always the end, so the shift copies nothing and the cost is close to what it is now.

A sorted map from the standard library would also give these results with less code. I decide against it because the request is plainly built to be reused without reallocating: clear keeps its arrays on purpose. A map would box every sample number and create an entry per packet on each round. Two arrays that grow by BLOCKSIZE keep that property, and a track that is never used holds only empty arrays.

With the earlier example, the new queue stores 500, 501 and 503 in slots 0, 1 and 2 with a count of 3. The merge takes all three in that order. A lookup of 503 finds slot 2 and returns its packet, while 502 is not found and returns null. Nothing depends on what a previous round left behind, because the search never goes past the count. Adding 499 afterwards moves the three up and puts 499 in slot 0, and adding 750 takes just one more slot.

Consecutive samples must come out the same. For 500, 501 and 502 the slots are 0, 1 and 2 under both schemes, the merge sees the same heads, and ties still go to audio, then video. The track type rule also stays: 8 is audio, 9 is video, and anything else is data. I put that choice in one helper, so that queuing and looking up cannot come to disagree about it.

The data track needs care because its lookup does more than return a packet. The handler still gets the data track and the packet's buffer, offset and size, and its result still goes onto a clone, so the stored packet keeps pointing at the shared buffer. Audio and video packets, and samples that were not queued, return before the handler is reached. That way a missing data sample cannot lead to a conversion on a null packet.

The merge keeps a read position per track. I move it into the queue and rewind all three at the start of run, so running the same request again starts from the first packet, just as the local indexes do. The comment on file order also needs adjusting: arrival order no longer matters, but the offsets must still rise with the sample number for the merged list to be in file order. That already holds for a track whose samples arrive in sequence.

The old arrays, bases and counts are package-visible, so their disappearance could in principle be noticed inside the package. The media reader works through methods such as addPacket, getReadAheadPacket and clear, and those keep their signatures. A quick search of the package for the old field names is still worth doing before this goes in. The BLOCKSIZE constant keeps its name and value, though it now describes only the growth step.

A test should queue 500, 501 and 503 for each of the three track types, run the request, and check that the three packets come back and 502 gives null. It should then clear the request and queue a different gapped set, to show that no packet survives from the first round. Further cases are a sample before the first, a jump of several hundred, a repeated sample that must return its latest packet, and more than 100 consecutive samples so that both arrays grow together.

@@ -1,12 +1,15 @@
 /*
  * Collects the samples to prefetch for audio, video and data, then, run as a Runnable, reads all
  * their bytes from the file into one byte buffer and wakes a waiting thread. Callers add packets
- * with addPacket and set the file stream and trigger offset. run merges the packets into file
+ * with addPacket, in any sample order and with gaps if need be, and set the file stream and
+ * trigger offset. run merges the packets into file
  * order, gives each a slice of the buffer, and reads each contiguous run with one seek and one
  * read. waitForComplete blocks until run finishes; after that, getReadAheadPacket looks up a
  * sample's packet, passing data samples through the IQTDataDataToAMF handler when one is set.
  */
 package com.lanteza.wms.mediareader.h264;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.io.IRandomAccessReader;
@@ -18,25 +21,16 @@
 public class H264ReadAheadRequest implements Runnable
 {
 	/**
-	 * Packet arrays start with this many slots and grow by the same amount.
+	 * Track queues start empty and grow by this many slots at a time.
 	 */
 	public static final int BLOCKSIZE = 100;
 	
 	/**
-	 * Each track's array is indexed by sample minus its base, which is the first sample added
-	 * since the last clear; the count is how many packets were added.
-	 */
-	H264ReadAheadPacket[] audioPackets = null;
-	long audioBase = 0;
-	int audioCount = 0;
-
-	H264ReadAheadPacket[] videoPackets = null;
-	long videoBase = 0;
-	int videoCount = 0;
-
-	H264ReadAheadPacket[] dataPackets = null;
-	long dataBase = 0;
-	int dataCount = 0;
+	 * One queue per track, each holding the packets added since the last clear.
+	 */
+	private final TrackQueue audioQueue = new TrackQueue();
+	private final TrackQueue videoQueue = new TrackQueue();
+	private final TrackQueue dataQueue = new TrackQueue();
 	
 	private byte[] buffer = null;
 	private IRandomAccessReader fileStream = null;
@@ -59,14 +53,9 @@
 	 */
 	public void clear()
 	{
-		audioBase = 0;
-		audioCount = 0;
-
-		videoBase = 0;
-		videoCount = 0;
-
-		dataBase = 0;
-		dataCount = 0;
+		audioQueue.clear();
+		videoQueue.clear();
+		dataQueue.clear();
 
 		fileStream = null;
 		complete = false;
@@ -82,58 +71,9 @@
 	// track types: 8 = audio, 9 = video, anything else = data
 	public void addPacket(int trackType, long sample, long foffset, long size, long desc)
 	{
-		// A track's samples must arrive one after another from the first, since run and
-		// getReadAheadPacket read slots 0 to count-1. For example, with base 500, sample 600 lands
-		// in slot 100, which grows the array from 100 to 200 slots.
-		H264ReadAheadPacket packet = new H264ReadAheadPacket(foffset, size, desc);
-		if(trackType == 8)
-		{
-			if(audioPackets == null)
-				audioPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			if(audioCount == 0)
-				audioBase = sample;
-			int index = (int)(sample - audioBase);
-			if(index >= audioPackets.length)
-			{
-				H264ReadAheadPacket[] newEntries = new H264ReadAheadPacket[(audioPackets.length+BLOCKSIZE)];
-				System.arraycopy(audioPackets, 0, newEntries, 0, audioPackets.length);
-				audioPackets = newEntries;
-			}
-			audioPackets[index] = packet;
-			audioCount++;
-		}
-		else if(trackType == 9)
-		{
-			if(videoPackets == null)
-				videoPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			if(videoCount == 0)
-				videoBase = sample;
-			int index = (int)(sample - videoBase);
-			if(index >= videoPackets.length)
-			{
-				H264ReadAheadPacket[] newEntries = new H264ReadAheadPacket[(videoPackets.length+BLOCKSIZE)];
-				System.arraycopy(videoPackets, 0, newEntries, 0, videoPackets.length);
-				videoPackets = newEntries;
-			}
-			videoPackets[index] = packet;
-			videoCount++;
-		}
-		else
-		{
-			if(dataPackets == null)
-				dataPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			if(dataCount == 0)
-				dataBase = sample;
-			int index = (int)(sample - dataBase);
-			if(index >= dataPackets.length)
-			{
-				H264ReadAheadPacket[] newEntries = new H264ReadAheadPacket[(dataPackets.length+BLOCKSIZE)];
-				System.arraycopy(dataPackets, 0, newEntries, 0, dataPackets.length);
-				dataPackets = newEntries;
-			}
-			dataPackets[index] = packet;
-			dataCount++;
-		}
+		// Samples may skip numbers or arrive out of order; adding a sample again replaces its
+		// packet.
+		getQueue(trackType).add(sample, new H264ReadAheadPacket(foffset, size, desc));
 	}
 
 	/**
@@ -156,46 +96,30 @@
 	}
 	
 	/**
-	 * Meaningful only after run has completed; returns null for samples outside the range that was
-	 * added.
+	 * Meaningful only after run has completed; returns null for samples that were not added,
+	 * including those skipped between two added ones.
 	 */
 	public H264ReadAheadPacket getReadAheadPacket(int trackType, long sample)
 	{
-		if(trackType == 8)
-		{
-			int index = (int)(sample - audioBase);
-			if(index < 0 || index >= audioCount)
-				return null;
-			return audioPackets[index];
-		}
-		else if(trackType == 9)
-		{
-			int index = (int)(sample - videoBase);
-			if(index < 0 || index >= videoCount)
-				return null;
-			return videoPackets[index];
-		}
-		else
-		{
-			int index = (int)(sample - dataBase);
-			if(index < 0 || index >= dataCount)
-				return null;
-			H264ReadAheadPacket out = dataPackets[index];
-			// The converted bytes go onto a clone, so the stored packet keeps pointing into the
-			// shared buffer; if the handler returns null, the original packet is returned.
-			if(dataDataToAMFHandler != null)
-			{
-				byte[] buf = dataDataToAMFHandler.dataDataToAMF(dataTrack, dataPackets[index].getBuffer(), dataPackets[index].getBufferOffet(), (int)dataPackets[index].getSize());
-				if(buf != null)
-				{
-					out = out.clone();
-					out.buffer = buf;
-					out.boffset = 0;
-					out.size = buf.length;
-				}
-			}
+		TrackQueue queue = getQueue(trackType);
+		H264ReadAheadPacket out = queue.get(sample);
+		// only data samples go through the handler
+		if(out == null || queue != dataQueue)
 			return out;
-		}
+		// The converted bytes go onto a clone, so the stored packet keeps pointing into the
+		// shared buffer; if the handler returns null, the original packet is returned.
+		if(dataDataToAMFHandler != null)
+		{
+			byte[] buf = dataDataToAMFHandler.dataDataToAMF(dataTrack, out.getBuffer(), out.getBufferOffet(), (int)out.getSize());
+			if(buf != null)
+			{
+				out = out.clone();
+				out.buffer = buf;
+				out.boffset = 0;
+				out.size = buf.length;
+			}
+		}
+		return out;
 	}
 	
 	/**
@@ -231,11 +155,11 @@
 		synchronized(this)
 		{
 			// Sized to hold every queued packet, so the merge fills each slot exactly once.
-			H264ReadAheadPacket[] packets = new H264ReadAheadPacket[videoCount+audioCount+dataCount];
+			H264ReadAheadPacket[] packets = new H264ReadAheadPacket[videoQueue.count+audioQueue.count+dataQueue.count];
 			
-			int audioIndex = 0;
-			int videoIndex = 0;
-			int dataIndex = 0;
+			audioQueue.rewind();
+			videoQueue.rewind();
+			dataQueue.rewind();
 			int packetIndex = 0;
 			long bufferSize = 0;
 			// merge the three tracks into a single list ordered by file offset
@@ -243,16 +167,16 @@
 			{
 				// Exhausted tracks report Long.MAX_VALUE, and ties favour audio, then video.
 				// Taking the smallest head each time gives file order as long as each track's
-				// packets were added with rising offsets.
-				long aOffset = audioIndex < audioCount ? audioPackets[audioIndex].foffset : Long.MAX_VALUE;
-				long vOffset = videoIndex < videoCount ? videoPackets[videoIndex].foffset : Long.MAX_VALUE;
-				long dOffset = dataIndex < dataCount ? dataPackets[dataIndex].foffset : Long.MAX_VALUE;
+				// offsets rise with the sample number; the order of adding does not matter.
+				long aOffset = audioQueue.nextOffset();
+				long vOffset = videoQueue.nextOffset();
+				long dOffset = dataQueue.nextOffset();
 				if(aOffset <= vOffset && aOffset <= dOffset)
-					packets[packetIndex] = audioPackets[audioIndex++];
+					packets[packetIndex] = audioQueue.takeNext();
 				else if(vOffset <= aOffset && vOffset <= dOffset)
-					packets[packetIndex] = videoPackets[videoIndex++];
+					packets[packetIndex] = videoQueue.takeNext();
 				else
-					packets[packetIndex] = dataPackets[dataIndex++];
+					packets[packetIndex] = dataQueue.takeNext();
 				
 				bufferSize+=packets[packetIndex].size;
 				packetIndex++;
@@ -381,4 +305,87 @@
 		this.dataDataToAMFHandler = dataDataToAMFHandler;
 	}
 	
+	// same track types as addPacket: 8 = audio, 9 = video, anything else = data
+	private TrackQueue getQueue(int trackType)
+	{
+		if(trackType == 8)
+			return audioQueue;
+		if(trackType == 9)
+			return videoQueue;
+		return dataQueue;
+	}
+	
+	/**
+	 * The packets of one track, sorted by sample number. Slots 0 to count-1 are always filled,
+	 * whatever gaps the sample numbers have; slots from count on may hold entries left from before
+	 * the last clear and are never read.
+	 */
+	private static class TrackQueue
+	{
+		// samples[i] is the sample number of packets[i]; both arrays have the same length
+		private long[] samples = new long[0];
+		private H264ReadAheadPacket[] packets = new H264ReadAheadPacket[0];
+		private int count = 0;
+		private int next = 0;
+		
+		void clear()
+		{
+			count = 0;
+			next = 0;
+		}
+		
+		void add(long sample, H264ReadAheadPacket packet)
+		{
+			int index = Arrays.binarySearch(samples, 0, count, sample);
+			if(index >= 0)
+			{
+				packets[index] = packet;
+				return;
+			}
+			// A failed search returns -(insertion point)-1. For samples added in order that point
+			// is count, so nothing is moved.
+			index = -(index+1);
+			if(count == packets.length)
+				grow();
+			System.arraycopy(samples, index, samples, index+1, count-index);
+			System.arraycopy(packets, index, packets, index+1, count-index);
+			samples[index] = sample;
+			packets[index] = packet;
+			count++;
+		}
+		
+		private void grow()
+		{
+			long[] newSamples = new long[samples.length+BLOCKSIZE];
+			System.arraycopy(samples, 0, newSamples, 0, count);
+			samples = newSamples;
+			H264ReadAheadPacket[] newPackets = new H264ReadAheadPacket[packets.length+BLOCKSIZE];
+			System.arraycopy(packets, 0, newPackets, 0, count);
+			packets = newPackets;
+		}
+		
+		// null if the sample was not added
+		H264ReadAheadPacket get(long sample)
+		{
+			int index = Arrays.binarySearch(samples, 0, count, sample);
+			return index >= 0 ? packets[index] : null;
+		}
+		
+		void rewind()
+		{
+			next = 0;
+		}
+		
+		// file offset of the packet takeNext would return, Long.MAX_VALUE when none is left
+		long nextOffset()
+		{
+			return next < count ? packets[next].foffset : Long.MAX_VALUE;
+		}
+		
+		H264ReadAheadPacket takeNext()
+		{
+			return packets[next++];
+		}
+	}
+	
 }
